After a download starts, the calling screen hears nothing until the system broadcasts completion. For a large case document on a slow connection, the user cannot tell a moving transfer from one that is waiting for the network. Let a download listener optionally follow the newest download while it is in progress: bytes so far, total size and percentage when known, and whether it is currently waiting. Existing listeners must keep compiling and receive the callbacks they get today. Starting another download may end progress reports for the previous one. Reports must stop when the download or the activity ends.

A caller of `download` hands over a `DownloadInterface`, and today that interface has four callbacks. `onStarted` fires right after the request is queued. The other three are driven by the receiver, which reacts to `ACTION_DOWNLOAD_COMPLETE`. Between those two moments the listener gets no information at all, so the best a screen can do is show a spinner of unknown length.

The cause is partly that `enqueueDownload` throws away the id that `downloadManager.enqueue(request)` returns. That id is the key for asking the `DownloadManager` about a running download. Without it, the class learns an id only from the broadcast, when the transfer is already over. Keeping the id is therefore the first thing the feature needs.

There is no progress broadcast to subscribe to, so I have to ask repeatedly. I poll with a `Handler` on the main looper every 500 milliseconds. The receiver already queries the `DownloadManager` directly inside `onReceive`, so a query for a single id on the main thread matches how the class works. A content observer would be an alternative, but it depends on the provider's notification URIs and could fire far more often than a progress bar needs. Rx is also available, but a handler makes it simple to cancel the next round.

The report itself is a small data class, `DownloadProgress`, with `downloadedBytes`, `totalBytes` and `isWaiting`. I prefer it to three loose parameters, because its generated equality tells me whether anything changed since the last poll. It also gives the percentage one home. `percent` is nullable, because the `DownloadManager` reports -1 as the total size until it knows the length, and some servers never send one. A screen can treat null as the signal for an indeterminate bar.

Take a document of 4,000,000 bytes. Under the present lines the listener gets `onStarted` and then silence until the broadcast. Under the new lines, a first poll that finds the row pending with 0 bytes and a total of -1 reports `isWaiting` as true and `percent` as null. A later poll that finds it running at 1,500,000 bytes reports `percent` 37, since the integer division drops the fraction. If the next poll reads the same values, the listener is not called.

If the server sends no length, a running download at 250,000 bytes gives `downloadedBytes` 250,000, `totalBytes` -1 and `percent` null. The screen can still show the amount transferred. The check is `totalBytes > 0`, so a total of zero also yields null and never causes a division by zero.

`isWaiting` covers every unfinished status other than `STATUS_RUNNING`, which means pending and paused. Bytes alone cannot express this, because a paused transfer simply stops changing and looks the same as a slow one. Since the flag takes part in equality, a switch from running to paused is reported even when the byte count has not moved.

Existing listeners must not break. The screens that call `download` pass Kotlin object expressions implementing `DownloadInterface`, so I give `onProgress` an empty body and they compile without it. An implementation written in Java would probably have to add the method, and that is worth a quick search before merging. The four existing callbacks keep their signatures, and the new one is purely additional.

The class has a single listener slot, which is overwritten on every `download` call. If polling carried on for the first file after a second call, the second listener would receive byte counts for a file it never asked for. So `download` stops the current polling before it stores the new listener, and only the most recently enqueued download is followed. The price is that the earlier download loses its progress reports even when the second call is then refused the storage permission. Separate listeners per download would avoid that, but they would also change who receives completion, which is a different decision.

Order matters to a screen that hides its bar when the download ends. In `enqueueDownload` I start polling before calling `onStarted`, but the first poll is posted to the handler rather than run directly. With `enqueueDownload` on the main thread, `onStarted` therefore still comes first. The Rx callbacks probably deliver there already, but the behaviour of `applySchedulers` still has to be checked. At the other end, the receiver stops polling as soon as the broadcast id equals `progressDownloadId`, before any completion callback runs. A broadcast for some other id leaves the polling alone.

The receiver cannot be the only way to stop. A poll may see a finished status before the broadcast arrives, and the row may vanish if the user cancels the download from the system. `readProgress` returns null for a missing row, `STATUS_SUCCESSFUL` and `STATUS_FAILED`, and `reportProgress` then stops without calling the listener. The last report can therefore be below 100 percent. I document that on the callback, and `onDownloaded` remains the signal of success.

A paused download can sit for hours, and a rescheduled `Runnable` would keep the activity reachable all that time. Each round therefore checks whether the activity is finishing or destroyed and stops if so. `isDestroyed` exists only from API 17, and I do not want to rely on the minimum SDK level, so that part sits behind a `Build.VERSION` check. Checking `isFinishing` alone would miss an activity that is recreated after a rotation. The cursor needs similar care: polling opens one twice a second, so `readProgress` closes it in a `finally` block.

One more trap is a listener that calls `download` from inside `onProgress`. If the poll scheduled its next round after notifying, that nested call could start a second chain of polls beside the first. I schedule the next round first and notify afterwards. `stopProgress` then removes the pending round, and the nested download starts cleanly with its own id and an empty `lastProgress`.

Tests should pin down `percent` for 1,500,000 of 4,000,000 bytes, for a total of -1 and for a total of 0. With a mocked `DownloadManager` and a controllable main looper, they should also check that identical polls produce one report and that a switch to paused produces another. Further cases should show that nothing arrives after the matching broadcast, that an unrelated broadcast id does not end the reports, and that a second `download` call silences progress for the first. A listener that does not override `onProgress` should still see `onStarted`, `onDownloaded` and `onFinished` in that order.

@@ -3,8 +3,10 @@
  * opens local files or content URIs in another app. A download call stores the caller's listener,
  * asks for write-storage permission, turns a non-http reference into a URL through the document
  * repository, then enqueues the request. The receiver registered at construction later reads the
- * download's status and reports to whichever listener was stored last. One listener slot is
- * shared, so a second download call redirects callbacks for the first. isDownloaded and
+ * download's status and reports to whichever listener was stored last. Until then the newest
+ * download is polled, so that the listener can follow its progress. One listener slot is
+ * shared, so a second download call redirects callbacks for the first and ends its progress
+ * reports. isDownloaded and
  * getDownloadFile look in the same zaltalia subfolder that enqueueDownload writes to.
  */
 package com.talvivik.zaltalia.android.utils
@@ -18,7 +20,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.FileProvider
 import android.webkit.MimeTypeMap
 import com.talvivik.zaltalia.android.BuildConfig
@@ -51,6 +56,39 @@
      */
     private var downloadInterface: DownloadInterface? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the download being polled, or null while nothing is polled. Only the most recently
+     * enqueued download is followed, because there is only one listener slot.
+     */
+    private var progressDownloadId: Long? = null
+
+    /**
+     * Last progress handed to the listener, so that an unchanged state is not reported again.
+     */
+    private var lastProgress: DownloadProgress? = null
+
+    private val progressPoll = object : Runnable {
+        override fun run() {
+            val downloadId = progressDownloadId ?: return
+
+            // The next round is scheduled before the listener runs, so a listener that starts
+            // another download cancels this round through stopProgress.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+
+            if (isActivityGone()) {
+                stopProgress()
+            } else {
+                reportProgress(downloadId)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     /**
      * onStarted follows the enqueue and onDownloaded gets the file's URI on success. onFailed
      * fires on any other status and is not followed by onFinished, while onFinished follows
@@ -61,6 +99,29 @@
         fun onDownloaded(uri: Uri)
         fun onFailed()
         fun onFinished()
+
+        /**
+         * Optional. Called on the main thread after onStarted, whenever the state of the newest
+         * download has changed since the last report. The last report may be below 100 percent;
+         * onDownloaded is the signal for success.
+         */
+        fun onProgress(progress: DownloadProgress) {}
+    }
+
+    /**
+     * State of an unfinished download. totalBytes is negative while the size is unknown, and
+     * isWaiting is true while the download is pending or paused, e.g. without a network.
+     */
+    data class DownloadProgress(
+            val downloadedBytes: Long,
+            val totalBytes: Long,
+            val isWaiting: Boolean
+    ) {
+        /**
+         * Whole percent transferred, or null when the total size is not known.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
     }
 
     /**
@@ -73,6 +134,12 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 // The URI handed to the listener and the status both come from this broadcast id.
                 val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+
+                // Stopped before any callback below, so no progress follows the completion of
+                // the same download.
+                if (referenceId == progressDownloadId) {
+                    stopProgress()
+                }
 
                 val query: DownloadManager.Query = DownloadManager.Query()
                 query.setFilterById(referenceId)
@@ -120,6 +187,8 @@
     }
 
     fun download(url: String, filename: String, downloadInterface: DownloadInterface) {
+        // The new listener must not receive progress of the download started before it.
+        stopProgress()
         this.downloadInterface = downloadInterface
 
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -157,7 +226,9 @@
         // getDownloadDirectory, so isDownloaded and getDownloadFile find the result later.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, getRelativePath(filename))
 
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        // The first poll is only posted here, so onStarted still comes before any progress.
+        startProgress(downloadId)
         // Fires right after queueing, before the system has transferred any data.
         downloadInterface?.onStarted()
     }
@@ -167,6 +238,63 @@
     }
 
     private fun getRelativePath(filename: String) = "/zaltalia/$filename"
+
+    private fun startProgress(downloadId: Long) {
+        stopProgress()
+        progressDownloadId = downloadId
+        progressHandler.post(progressPoll)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressPoll)
+        progressDownloadId = null
+        lastProgress = null
+    }
+
+    private fun reportProgress(downloadId: Long) {
+        val progress = readProgress(downloadId)
+        if (progress == null) {
+            // The receiver reports how the download ended.
+            stopProgress()
+            return
+        }
+
+        if (progress != lastProgress) {
+            lastProgress = progress
+            downloadInterface?.onProgress(progress)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing left to follow: the row is missing, or the download has
+     * succeeded or failed.
+     */
+    private fun readProgress(downloadId: Long): DownloadProgress? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        try {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return null
+            }
+
+            return DownloadProgress(
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    status != DownloadManager.STATUS_RUNNING)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun isActivityGone(): Boolean {
+        // isDestroyed also covers an activity that is recreated, e.g. after a rotation.
+        return activity.isFinishing
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+    }
 
     fun openFile(file: File): Boolean {
         // The FileProvider authority is the application id, giving a content URI the viewer can
